The Excel import test does not prove that the column choices matter. Its only sheet holds one row, with first name, surname and e-mail already in columns A to C, and the combos are set to those same positions. An import that ignored the combos, or stopped after the first row, would still pass. We want the test to cover a sheet whose columns come in another order and which holds more than one contact, with every contact checked field by field. The existing single-row case and all its checks must stay.

The name of the Excel test promises that contacts are read from the columns chosen in the panel, but its data cannot show that. The row puts first name in A, surname in B, e-mail in C and mobile in D, and the combos are then set to indexes 0, 1 and 2. The choice and the natural left-to-right order are the same thing, so the test cannot tell a panel that obeys the combos from one that simply takes the first three cells.

The second gap is the row count. The loop that fills the sheet only walks over columns and always writes to row 0, so nothing is ever written beneath it. An import that handled the first row and then stopped would satisfy every assertion. People who import contacts normally have more than one, so this is the part of the job most worth pinning.

For the existing sheet, reading by position and reading by combo both give first name from A, surname from B and e-mail from C, so the final comparison holds either way. I want a sheet where the two readings differ. With surname in A, e-mail in B, first name in C and mobile in D, the combos have to be 2 for first name, 0 for surname and 1 for e-mail. For the row Shifted, shifted@mail.test, Second, 08035550002, a panel that obeys them stores Second, Shifted and shifted@mail.test. One that reads by position would store Shifted as the first name, shifted@mail.test as the surname and Second as the e-mail, and the comparison fails at once.

All three fields move in that arrangement, which is deliberate. If I only swapped first name and surname, the e-mail combo would still point at its natural place and would remain unproven. I also stay within indexes 0 to 2, which the test already selects on these combos, so the new case does not rest on how many entries a combo offers. The mobile stays in D, because no column is picked for it and the row is scanned for it, and I have no wish to change that part of the setup at the same time.

The reordered sheet gets a second row, with Third as first name, Below as surname and 08035550003 as mobile. It belongs in this sheet rather than in a third one, since it then checks two things together: that the scan goes on past the first row, and that the column choice holds for later rows too. Every row has its own mobile number, so each lookup can only be answered by the row it is meant for. If a row were missed, its lookup would probably return nothing and the test would fail there.

To do this twice I need the writing of the sheet and the driving of the panel in one place. Copying some twenty lines with other numbers would bury the only interesting difference, which is the indexes and the cells. So I put them in a single helper, importRows, which takes a file name, the three column indexes and any number of rows. It writes the rows, opens a fresh panel, presses Browse, sets the combos and runs the scan action just as the test does now. A row is itself a String array, so passing the existing row variable to the varargs parameter counts as one row.

The check that plugErrors is empty moves into the helper as well. It then applies to each import separately, and an error in the second scan is reported as such instead of turning up as a puzzling lookup failure. Each call makes its own AnsweringDialogs and its own closer, so nothing collected during the first import can leak into the second.

I considered a separate test method for the reordered sheet. The licence and the signed-in user are set inside the present test, before a panel is created, and a second method would have to set them again or have them moved into shared setup. I do not know whether the fixture tolerates being licensed twice on one store, and that is not what I want to exercise here. Keeping both imports in one test leaves those lines alone, and the method name describes the wider case better than the old one.

One small order does shift: contacts.xls is now written after the licence and user are set, where before it was written first. Writing a workbook to the temporary folder should not depend on either, and the panel is still created after both. The second import uses its own file name, so it does not overwrite a file that the first panel may still hold open.

The original row, its indexes and its field comparison stay as they are, so nothing checked today is lost. The comment at the top of the file speaks of a one-row sheet, which would no longer be true, so it has to describe sheets with differing column orders. What I have not confirmed is the result for the second row: I expect the scan to take every row, since that is the evident purpose of the import, but running the test is what will settle it.

@@ -1,8 +1,8 @@
 /*
  * Opens a store and turns contact cards and Excel rows into customers. One test passes built cards
- * straight to the Bluetooth action's receiving method, and the other writes a one-row sheet and
- * drives the import panel's buttons and column combos. Both tests check the results by loading or
- * counting customers by mobile number.
+ * straight to the Bluetooth action's receiving method, and the other writes sheets whose columns
+ * come in different orders and drives the import panel's buttons and column combos on each. Both
+ * tests check the results by loading or counting customers by mobile number.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -81,6 +81,35 @@
         return new CountCustomerWithMobileNumberOperation(mobile).operate();
     }
 
+    /**
+     * Writes the rows to a one-sheet workbook and imports it through a new panel, with the columns
+     * given by their zero-based index. The mobile has no index, as the row is scanned for it.
+     */
+    private static void importRows(String fileName, int firstname, int surname, int email, String[]... rows) throws Exception {
+        File xls = folder.resolve(fileName).toFile();
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        WritableSheet sheet = book.createSheet("Contacts", 0);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                sheet.addCell(new Label(c, r, rows[r][c]));
+            }
+        }
+        book.write();
+        book.close();
+        CustomerExcelPanelUI panel = new CustomerExcelPanelUI();
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        // The sheet file is handed to the closer, so Browse loads the file that was just written.
+        try (AnsweringDialogs.DialogCloser dialogs = AnsweringDialogs.closeOthers(xls)) {
+            ((AbstractButton) field(panel, "browseButton")).doClick();
+            ((JComboBox<?>) field(panel, "firstnameColumnCombo")).setSelectedIndex(firstname);
+            ((JComboBox<?>) field(panel, "surnameCombo")).setSelectedIndex(surname);
+            ((JComboBox<?>) field(panel, "emailCombo")).setSelectedIndex(email);
+            ((HAExtendedUIPluginAction) ((AbstractButton) field(panel, "scanButton")).getAction()).performAction(ops);
+        }
+        // Any error the scan hits is collected in plugErrors, and none is expected.
+        assertEquals(List.of(), ops.plugErrors);
+    }
+
     @Test
     void receivedCardsBecomeCustomersUnlessIncompleteOrAlreadyOnFile() {
         // The third card below reuses this customer's mobile, so its count staying at 1 shows no
@@ -101,34 +130,22 @@
 
     @Test
     void contactsAreReadFromTheSheetColumnsChosenInTheExcelPanel() throws Exception {
-        File xls = folder.resolve("contacts.xls").toFile();
-        // One sheet with a single row: first name, surname, e-mail and mobile in columns A to D.
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        WritableSheet sheet = book.createSheet("Contacts", 0);
+        // A single row: first name, surname, e-mail and mobile in columns A to D.
         String[] row = {"Ngozi", "Eze", "ngozi@mail.test", "08035550001"};
-        for (int c = 0; c < row.length; c++) {
-            sheet.addCell(new Label(c, 0, row[c]));
-        }
-        book.write();
-        book.close();
         // Licence and signed-in user are set before the panel numbers its new records.
         StoreFixture.licensed("EXCH-1", null);
         UIContext.get().putKey("USER", staff);
-        CustomerExcelPanelUI panel = new CustomerExcelPanelUI();
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-        // The sheet file is handed to the closer, so Browse loads the file that was just written.
-        try (AnsweringDialogs.DialogCloser dialogs = AnsweringDialogs.closeOthers(xls)) {
-            ((AbstractButton) field(panel, "browseButton")).doClick();
-            // first name from column A, surname from B, e-mail from C; the row is scanned for the mobile
-            ((JComboBox<?>) field(panel, "firstnameColumnCombo")).setSelectedIndex(0);
-            ((JComboBox<?>) field(panel, "surnameCombo")).setSelectedIndex(1);
-            ((JComboBox<?>) field(panel, "emailCombo")).setSelectedIndex(2);
-            ((HAExtendedUIPluginAction) ((AbstractButton) field(panel, "scanButton")).getAction()).performAction(ops);
-        }
-
-        // Any error the scan hits is collected in plugErrors, and none is expected.
-        assertEquals(List.of(), ops.plugErrors);
+        importRows("contacts.xls", 0, 1, 2, row);
         Customer added = new LoadFirstCustomerWithPhoneOperation("08035550001").operate();
         assertEquals(List.of("Ngozi", "Eze", "ngozi@mail.test"), List.of(added.getFirstname(), added.getLastname(), added.getEmailAddress()));
+
+        // Two rows in another order: surname in A, e-mail in B, first name in C and mobile in D.
+        importRows("reordered.xls", 2, 0, 1,
+                new String[] {"Shifted", "shifted@mail.test", "Second", "08035550002"},
+                new String[] {"Below", "below@mail.test", "Third", "08035550003"});
+        Customer second = new LoadFirstCustomerWithPhoneOperation("08035550002").operate();
+        assertEquals(List.of("Second", "Shifted", "shifted@mail.test"), List.of(second.getFirstname(), second.getLastname(), second.getEmailAddress()));
+        Customer third = new LoadFirstCustomerWithPhoneOperation("08035550003").operate();
+        assertEquals(List.of("Third", "Below", "below@mail.test"), List.of(third.getFirstname(), third.getLastname(), third.getEmailAddress()));
     }
 }
